Serializing a map writes its entries in whatever order the map iterates. For a HashMap, the same contents can give different strings, which makes comparing stored strings or caching on them unreliable. When a length limit is set, which entries survive also depends on that order. Callers need a way to ask for deterministic output, in key order, with or without a limit.

The two-argument serializeMapToString walks map.entrySet() directly and appends "{key|value}" for each entry with a non-null key. It stops adding an entry once lengthSoFar + serializedLength would reach maxStringLength. The output order is therefore whatever the caller's map provides. For the HashMap that deserializeMapFromString itself returns, that order follows hash buckets rather than anything meaningful. Two maps with equal contents can serialize to different strings. Under a limit, the set of kept entries is decided by that same arbitrary order, because an entry that does not fit is skipped and later, shorter ones may still be taken.

I want an opt-in way to serialize in natural key order. I will add a three-argument overload taking a boolean sortKeys. The existing two-argument method becomes a delegate passing false, and the one-argument method already delegates to the two-argument one. Every current call keeps its present output. I considered always sorting, but that changes the strings existing callers produce, and callers who hand in a LinkedHashMap on purpose would lose their chosen order. Callers who want a particular order could also pass a TreeMap themselves. That works, but it puts the null-key problem on each of them, and the string still depends on how each caller built its map. A flag on the serializer keeps the rule in one place.

When sortKeys is set, I copy the entries into a TreeMap and iterate that instead. TreeMap with natural ordering throws on null keys. The loop already skips null keys, so I drop them while copying, and the result is the same as today. Null values are fine in a TreeMap and still serialize as an empty value. Sorting uses the raw keys, not the encoded ones. Two keys that differ only by stripped brace or bar characters therefore both appear, in a fixed order, just as both would appear today. The comment that says the limit follows map iteration order needs adjusting to say that order is key order when sorting is requested. The strict less-than is untouched, so the limit is still never reached.

Take the map {"b"->"2", "a"->"1"} with limit 6. Today the result is whichever single entry the map yields first, either "{a|1}" or "{b|2}": the first costs 5, and 5 + 5 = 10 is not below 6. With sortKeys true it is always "{a|1}". Without a limit, sorting gives "{a|1}{b|2}" every time.

A test should cover several things. Equal contents built in different insertion orders must give identical strings when sorting. A null key must not throw and must be left out. A null value must serialize as "{k|}". Under a tight limit, the kept entries must be the earliest keys in sort order that fit. The false path must match the two-argument method. The TreeMap import is the only new dependency.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Util for converting a string map to a serializable string
@@ -84,12 +85,32 @@
 	 */
 	public static String serializeMapToString(Map<String, String> map,
 			Integer maxStringLength) {
+		return serializeMapToString(map, maxStringLength, false);
+	}
+
+	/**
+	 * Converts the provided map to a serializable string with max maxStringLength
+	 * length. When sortKeys is true the entries are written in natural key order,
+	 * so equal maps always give the same string and the length limit always keeps
+	 * the same entries.
+	 */
+	public static String serializeMapToString(Map<String, String> map,
+			Integer maxStringLength, boolean sortKeys) {
 		StringBuilder mapAsString = new StringBuilder();
 
 		int lengthSoFar = 0;
 
 		if (map != null) {
-			for (Map.Entry<String, String> kv : map.entrySet()) {
+			Map<String, String> entries = map;
+			if (sortKeys) {
+				// TreeMap rejects null keys, and null keys are skipped below anyway
+				entries = new TreeMap<String, String>();
+				for (Map.Entry<String, String> kv : map.entrySet()) {
+					if (kv.getKey() != null)
+						entries.put(kv.getKey(), kv.getValue());
+				}
+			}
+			for (Map.Entry<String, String> kv : entries.entrySet()) {
 				if (kv.getKey() != null) {
 					String k = encodeString(kv.getKey()), v = "";
 
@@ -101,7 +122,8 @@
 					int serializedLength = k.length() + v.length() + 3;
 
 					// An entry that would reach the limit is skipped, but later shorter entries
-					// may still fit. The limit follows map iteration order and is never reached.
+					// may still fit. The limit follows iteration order, which is key order when
+					// sortKeys is set, and is never reached.
 					if (lengthSoFar + serializedLength < maxStringLength) {
 						lengthSoFar += serializedLength;
 
